The mosaic region is only handled correctly while the zoom corner (endPoint) stays below and to the right of the delete corner (startPoint). If the user drags the zoom handle above or to the left of the start corner, the view builds an inverted draw rectangle. It writes screen coordinates with left greater than right and source coordinates that lie beside the framed area. Both mosaic passes also pixelate a crop taken from the wrong part of the frame. The drawing, the stored area and the pixelated crop should all describe the rectangle the user actually sees, whichever way the two corners lie.

Today the region is defined by two points, startPoint and endPoint, and the code everywhere assumes startPoint is the top-left corner. In onDraw the draw rectangle is built as new Rect(startPoint.x, startPoint.y, endPoint.x, endPoint.y). The screen area stores location plus startPoint as left and top, and location plus endPoint as right and bottom. The source area takes startPoint times ratio as its origin. Width and height are the only values that already use Math.abs of the corner difference, so they are right whichever way the corners lie. The origins are not.

The same mismatch is in applyMosaic and refreshMosaic. Both crop with Bitmap.createBitmap(sourceBitmap, startPoint.x, startPoint.y, abs(dx), abs(dy)). That pairs an absolute size with an origin that is only correct when startPoint is the smaller corner. The program sets endPoint from a matrix (values[0] * w + values[2] and so on) as the user drags the zoom icon. Nothing visible forces that product to stay to the right of and below startPoint, so an up-left drag is a normal gesture, not an odd input.

Take the documented example with the corners swapped: startPoint (300, 150), endPoint (100, 50), view origin (0, 300) and ratio 2. Now bounds is Rect(300, 150, 100, 50), which Rect itself reports as empty because left is not less than right. It does not describe the framed area. The screen area becomes left 300, top 450, right 100, bottom 350, an inverted box. The source area becomes x 600, y 300, width 400, height 200. That spans 600 to 1000 horizontally, although the framed source area is 200 to 600. The crop takes the 200 by 100 pixels at (300, 150), not at (100, 50), so the pixelated bitmap shows content from beside the frame.

After the fix the same input gives bounds (100, 50, 300, 150), screen left 100, top 350, right 300, bottom 450, source x 200, y 100, width 400, height 200, and a crop of 200 by 100 at (100, 50). These are exactly the values the unswapped corners (100, 50) and (300, 150) already produce. The fixed region therefore depends only on the rectangle, not on which handle sits where.

The root cause is that "top-left" is taken to mean startPoint. The fix is to order the corners wherever an origin or an edge is derived. In onDraw I compute left and top as the per-axis Math.min of the two points and right and bottom as Math.max, once, near the start of the selfBitmap block. The bounds Rect, the four screen setters and the source origin all use those values. proWidth and proHeight keep their Math.abs form, which equals right minus left, so I leave them alone.

For the two mosaic methods I pull the crop into one private helper that takes the smaller corner as origin and the absolute differences as size. The crop was duplicated character for character in applyMosaic and refreshMosaic, and fixing it twice invites the two drifting apart. A single helper keeps "same crop as applyMosaic", promised in the refreshMosaic doc, literally true.

One alternative the code suggests is to normalize the points themselves, swapping startPoint and endPoint when they cross. I reject that. startPoint is where the delete icon is drawn and endPoint is where the zoom icon is drawn. The layout reads mosaicView.endPoint for its scale distance and writes it from the drag matrix. Swapping them inside the view would make the icons jump to the opposite corners mid-gesture and would fight the layout's own bookkeeping. Ordering only the derived values leaves both public fields as the caller set them, and the icons keep following their handles.

I also thought about clamping the crop to the source bitmap's size, since a region partly off the texture makes createBitmap throw. That would change behaviour in a different way. A clamped sub-bitmap would be stretched into the full bounds and distort the mosaic, while today the exception is swallowed and the previous selfBitmap is kept. That is a separate decision, so I leave out-of-range and zero-size crops exactly as they are: the exception path still clears mosaicBusy and keeps the old bitmap.

Truncation stays as it is. The Rect still uses int casts of the float corner values, now of the min and max rather than of start and end. The crop still uses (int) of the origin and (int) of the absolute difference. For any region with startPoint already top-left, every computed value is identical to today's, including fractional cases: with (100.7, 50) and (300.2, 150) the crop stays at x 100 with width 199, because the width is still cast from the difference and not from two cast edges. The source values keep Math.ceil of value times ratio, and ratio 0 still yields all zeros until setRatio is called.

Some comments become false and need mending: the note above the bounds construction, the ratio example in the source block and the applyMosaic doc, which says the crop uses startPoint as origin. The screen example comment stays correct for the unswapped case, but I reword it to say the smaller corner gives left and top. The icon drawing uses startPoint and endPoint directly and remains correct, because each icon belongs to its handle, not to a rectangle edge.

Callers notice only that swapped corners now produce sane values. The area written to MosaicItem always has left at most right and top at most bottom, and the source origin is the true top-left. Whatever consumes that area probably assumed this ordering already, though that is still to be checked. A test should pin down that swapped and unswapped corner pairs produce identical bounds, screen area, source area and crop rectangle, using the (100, 50)/(300, 150) pair at origin (0, 300) and ratio 2. Mixed cases need coverage too, where only x or only y is swapped. For example, start (300, 50) and end (100, 150) must give bounds (100, 50, 300, 150), a crop of 200 by 100 at (100, 50), and source x 200, y 100. A case with fractional corners should confirm the crop size is unchanged from today.

@@ -172,33 +172,42 @@
 
         canvas.save();
         if (this.selfBitmap != null) {
-            // Rebuilt on every draw from truncated corner values; all of selfBitmap is stretched
-            // into it.
-            bounds = new Rect((int) startPoint.x, (int) startPoint.y, (int) endPoint.x, (int) endPoint.y);
+            // The corners are ordered per axis, so endPoint may lie above or left of startPoint
+            // and the region still means the rectangle shown between them.
+            float left = Math.min(startPoint.x, endPoint.x);
+            float top = Math.min(startPoint.y, endPoint.y);
+            float right = Math.max(startPoint.x, endPoint.x);
+            float bottom = Math.max(startPoint.y, endPoint.y);
+
+            // Rebuilt on every draw from the ordered, truncated corner values; all of selfBitmap
+            // is stretched into it.
+            bounds = new Rect((int) left, (int) top, (int) right, (int) bottom);
 
             if (this.datas != null) {
                 int[] location = new int[2];
                 getLocationOnScreen(location);
 
-                // Take the view's on-screen origin (0, 300) with corners (100, 50) and (300, 150).
-                // This gives left 100, top 350, right 300 and bottom 450.
-                this.datas.getArea().setScreenLeft(location[0] + startPoint.x);
-                this.datas.getArea().setScreenTop(location[1] + startPoint.y);
-                this.datas.getArea().setScreenRight(location[0] + endPoint.x);
-                this.datas.getArea().setScreenBottom(location[1] + endPoint.y);
+                // Take the view's on-screen origin (0, 300) with corners (100, 50) and (300, 150),
+                // in either order. The smaller corner gives left and top, the larger right and
+                // bottom: left 100, top 350, right 300 and bottom 450.
+                this.datas.getArea().setScreenLeft(location[0] + left);
+                this.datas.getArea().setScreenTop(location[1] + top);
+                this.datas.getArea().setScreenRight(location[0] + right);
+                this.datas.getArea().setScreenBottom(location[1] + bottom);
 
                 //需要的是素材文件的大小 不是缩放之后的
                 float proWidth = Math.abs(endPoint.x - startPoint.x);
                 float proHeight = Math.abs(endPoint.y - startPoint.y);
 
-                // Source values are view values times ratio, rounded up. With ratio 2 the same
-                // corners give x 200, y 100, width 400 and height 200. ratio starts at 0, so all
-                // four stay 0 until setRatio.
+                // Source values are view values times ratio, rounded up, with the origin taken from
+                // the smaller corner. With ratio 2 the same corners, in either order, give x 200,
+                // y 100, width 400 and height 200. ratio starts at 0, so all four stay 0 until
+                // setRatio.
                 float ww = (float) Math.ceil(proWidth * ratio);
                 float wh = (float) Math.ceil(proHeight * ratio);
 
-                float wx = (float) Math.ceil(startPoint.x * ratio);
-                float wy = (float) Math.ceil(startPoint.y * ratio);
+                float wx = (float) Math.ceil(left * ratio);
+                float wy = (float) Math.ceil(top * ratio);
 
 
                 this.datas.getArea().setSourceX(wx);
@@ -258,10 +267,10 @@
     boolean mosaicBusy = false;
 
     /**
-     * A call made while another pass runs returns at once. The crop uses startPoint as origin and
-     * the corner distance as size, so corners (100, 50) and (300, 150) take 200 by 100 pixels at
-     * (100, 50). Any exception is swallowed with the busy flag cleared and the previous selfBitmap
-     * kept. No redraw is requested here.
+     * A call made while another pass runs returns at once. The crop uses the smaller corner as
+     * origin and the corner distance as size, so corners (100, 50) and (300, 150), in either order,
+     * take 200 by 100 pixels at (100, 50). Any exception is swallowed with the busy flag cleared
+     * and the previous selfBitmap kept. No redraw is requested here.
      */
     public void applyMosaic(TextureView tv) {
         if (mosaicBusy) return;
@@ -273,7 +282,7 @@
             }
             try {
                 sourceBitmap = tv.getBitmap();
-                Bitmap sub = Bitmap.createBitmap(sourceBitmap, (int) startPoint.x, (int) startPoint.y, (int) Math.abs(endPoint.x - startPoint.x), (int) Math.abs(endPoint.y - startPoint.y));
+                Bitmap sub = cropRegion(sourceBitmap);
 
                 mosaicBitmap = renderer.render(getContext(), sub, 8f);
                 selfBitmap = mosaicBitmap;
@@ -298,7 +307,7 @@
         synchronized (canvas) {
             try {
                 sourceBitmap = tv.getBitmap();
-                Bitmap sub = Bitmap.createBitmap(sourceBitmap, (int) startPoint.x, (int) startPoint.y, (int) Math.abs(endPoint.x - startPoint.x), (int) Math.abs(endPoint.y - startPoint.y));
+                Bitmap sub = cropRegion(sourceBitmap);
                 mosaicBitmap = renderer.render(getContext(), sub, 8f);
                 selfBitmap = mosaicBitmap;
                 postInvalidate();
@@ -310,6 +319,18 @@
     }
 
     /**
+     * 在 source 上截取区域。左上角取两个角中较小的坐标，因此 endPoint 在 startPoint 左侧或上方时，
+     * 截到的仍是界面上框住的那一块。区域超出 source 或大小为 0 时由 Bitmap.createBitmap 抛出异常。
+     */
+    private Bitmap cropRegion(Bitmap source) {
+        int x = (int) Math.min(startPoint.x, endPoint.x);
+        int y = (int) Math.min(startPoint.y, endPoint.y);
+        int width = (int) Math.abs(endPoint.x - startPoint.x);
+        int height = (int) Math.abs(endPoint.y - startPoint.y);
+        return Bitmap.createBitmap(source, x, y, width, height);
+    }
+
+    /**
      * 图片状态
      */
     private MosaicRegion imageState;
